On the friend-invite screen, tapping the avatar in one of the three friend slots always opens the friend list, even when no friend fills that slot. Only the invite text in an empty slot starts an invitation, so the same empty slot does two different things depending on where it is touched.

An empty slot should invite a friend wherever it is tapped, including before any friends have loaded. Once a slot shows a friend, its avatar should still open the friend list. How many slots get filled, and the avatar and amount each one shows, should stay as today.

The screen has three friend slots, and each slot is made of an avatar, an amount and an invite text. In `lazyLoad` the three invite texts call `inviteFriend()` and the three avatars call `openFriendInfoPage()`. Those avatar listeners are fixed when the screen is set up, and none of them asks whether a friend has been placed in the slot. The wiring is therefore right for a filled slot and wrong for an empty one.

The comment above those listeners already states the intent: empty slots invite a friend, and filled ones open the friend list. The code delivers that only through the invite text. Depending on how the layout stacks the two views, some part of an empty slot probably reaches the avatar listener, and then the user lands in a friend list that has nothing to do with that slot.

With one friend in the result, the present observer takes its last branch. It loads the avatar into `iv_friend_1`, writes `tv_friend_amount_1` and makes `tv_friend_1` INVISIBLE. Slots 2 and 3 keep their invite text. A tap on `iv_friend_1` opens the list, which is right, but a tap on `iv_friend_2` or `iv_friend_3` opens the list as well, although both slots are still asking for a friend.

With the new lines the same result fills slot 1 in the same way. The tap on `iv_friend_1` finds its invite text INVISIBLE and opens the list. The taps on `iv_friend_2` and `iv_friend_3` find theirs not INVISIBLE and go to `inviteFriend()`, the same action as the text beside them. With three friends every avatar opens the list, exactly as now.

To decide this, an avatar has to know which invite text belongs to it. At present that pairing exists only as repeated numbers in view ids, spread across the filling branches and the click listeners. I want it written down once, so I introduce a small private `FriendSlot` holding the three ids, and a `FRIEND_SLOTS` list in display order. Filling and clicking then both read the same table and cannot drift apart.

I considered keeping a count of filled slots in a field and comparing each avatar's position against it. That count would need care when the observer fires more than once. An empty or null list changes no slot, so the count would have to survive such a delivery. A shorter list after a longer one leaves the later friends on screen, so the count could not simply follow the latest size either.

The invite text's visibility already records the fact I need. Filling a slot is what makes that text INVISIBLE, so checking it at the moment of the tap always agrees with what the user is looking at. It also belongs to the view, so a rebuilt view starts from its own state and carries no leftover value from the previous one. I compare against INVISIBLE specifically, since that is the value the filling step sets.

Another option is to swap the avatar's listener from inside the observer when a friend arrives. That would split the click wiring between two methods, and the default listener would still have to change to an invitation. Asking at tap time keeps all the listeners in `lazyLoad`, where they are now, and leaves the observer concerned only with showing data.

The three size branches in the observer repeat the same three steps per slot: load the avatar, write the amount, hide the invite text. Since the slots now have a table, I pair it with the list using `zip` and hand each pair to `fillFriendSlot`. `zip` stops at the shorter side, so two entries fill two slots, and five entries fill three and ignore the rest, which matches what the branches do.

The order of calls shifts slightly. Today all avatars are requested first, then the amounts are written, then the texts are hidden; with the loop each slot is completed before the next begins. Every call touches only its own view, and everything happens within one observer callback, so I expect no visible difference. The guard for an empty or null list stays where it is, and the comment above it remains accurate.

The INVISIBLE setting matters for layout as well as for the new check. The existing comment explains that it keeps each slot's space, so the avatar row does not shift. I carry that explanation into `fillFriendSlot` and add that the value also marks the slot as filled. Someone changing it to GONE later would otherwise break the tap behaviour without any hint of the link.

There is a moment before the friend query answers when every slot still looks empty. In that window an avatar tap used to open the list and will now start an invitation, even for a user who does have friends. I accept that, because the invite text in the same slot already behaves so in that window, and the screen is showing an empty slot at that point. Anyone who wants the list can still use `tv_friend_more`, which the friend tests tap.

I checked the existing entry points against this. The home activity and the profile fragment both create the screen through `newInstance()`, whose signature and result do not change. The tests that look up views by id still find the same ids, and one of them expects `tv_friend_2` to be INVISIBLE, which still follows from a result with at least two friends. `FriendSlot` and the helpers are private, so nothing outside the class can come to depend on them.

A new test should deliver two friends, tap `iv_friend_2` and expect the friend list, then tap `iv_friend_3` and expect an invitation and no friend list. A second case should deliver no friends and check that all three avatars invite. A third, with more than three friends, should confirm that all three slots are filled and that every avatar opens the list. Together these pin both sides of the decision as well as the pairing of each avatar with its own invite text.

@@ -1,7 +1,8 @@
 /*
  * Builds the friend-invite screen as a fragment over a friend view model: it shows the user's
  * balance, their inviter, the top invited friends with their amounts, and a rotating line of
- * contribution text. lazyLoad wires the clicks and fires three queries. The results come back
+ * contribution text. A friend slot with nobody in it invites a friend wherever it is tapped.
+ * lazyLoad wires the clicks and fires three queries. The results come back
  * through the LiveData observers registered in getData, which fill in the views. Two lazily built
  * popups report button presses back through onPopActionClick. Binding an invite code re-queries
  * the parent info, so the screen swaps the code-input entry for the inviter's details.
@@ -53,7 +54,20 @@
 
 class FragFriendActivity(layoutRes: Int = R.layout.frag_friend_activity) :
     FragmentBase(layoutRes), IPopBtnActionListener {
+    /**
+     * View ids of one friend slot. The avatar and the invite text of a slot belong together: the
+     * state of the text decides what a tap on the avatar does.
+     */
+    private class FriendSlot(val avatarId: Int, val amountId: Int, val inviteTextId: Int)
+
     companion object {
+        // In display order; the first friend in the result goes into the first slot.
+        private val FRIEND_SLOTS = listOf(
+            FriendSlot(R.id.iv_friend_1, R.id.tv_friend_amount_1, R.id.tv_friend_1),
+            FriendSlot(R.id.iv_friend_2, R.id.tv_friend_amount_2, R.id.tv_friend_2),
+            FriendSlot(R.id.iv_friend_3, R.id.tv_friend_amount_3, R.id.tv_friend_3)
+        )
+
         /**
          * Arguments are an empty Bundle; the fragment reads nothing from them.
          */
@@ -112,33 +126,8 @@
             // entries slots 1 and 2 get an avatar and amount, and their invite text is hidden.
             // Slot 3 keeps its invite text. An empty or null list changes no slot.
             if (!list.isNullOrEmpty()) {
-                if (list.size >= 3) {
-                    loadFriendAvatar(list[0].headImgUrl, requireView().findViewById(R.id.iv_friend_1))
-                    loadFriendAvatar(list[1].headImgUrl, requireView().findViewById(R.id.iv_friend_2))
-                    loadFriendAvatar(list[2].headImgUrl, requireView().findViewById(R.id.iv_friend_3))
-
-                    loadFriendAmount(list[0].amount, requireView().findViewById(R.id.tv_friend_amount_1))
-                    loadFriendAmount(list[1].amount, requireView().findViewById(R.id.tv_friend_amount_2))
-                    loadFriendAmount(list[2].amount, requireView().findViewById(R.id.tv_friend_amount_3))
-
-                    // INVISIBLE rather than GONE keeps each slot's space, so the avatar row does
-                    // not shift.
-                    requireView().findViewById<TextView>(R.id.tv_friend_1).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_friend_2).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_friend_3).visibility = View.INVISIBLE
-                } else if (list.size >= 2) {
-                    loadFriendAvatar(list[0].headImgUrl, requireView().findViewById(R.id.iv_friend_1))
-                    loadFriendAvatar(list[1].headImgUrl, requireView().findViewById(R.id.iv_friend_2))
-
-                    loadFriendAmount(list[0].amount, requireView().findViewById(R.id.tv_friend_amount_1))
-                    loadFriendAmount(list[1].amount, requireView().findViewById(R.id.tv_friend_amount_2))
-
-                    requireView().findViewById<TextView>(R.id.tv_friend_1).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_friend_2).visibility = View.INVISIBLE
-                }else{
-                    loadFriendAvatar(list[0].headImgUrl, requireView().findViewById(R.id.iv_friend_1))
-                    loadFriendAmount(list[0].amount, requireView().findViewById(R.id.tv_friend_amount_1))
-                    requireView().findViewById<TextView>(R.id.tv_friend_1).visibility = View.INVISIBLE
+                FRIEND_SLOTS.zip(list).forEach { (slot, friend) ->
+                    fillFriendSlot(slot, friend.headImgUrl, friend.amount)
                 }
             }
         }
@@ -184,26 +173,15 @@
             )
             toast("邀请码已复制")
         }
-        // The invite text views and the avatar views share slots. Empty slots invite a friend, and
-        // filled ones open the friend list.
-        requireView().findViewById<TextView>(R.id.tv_friend_1).setOnClickListener {
-            inviteFriend()
-        }
-        requireView().findViewById<TextView>(R.id.tv_friend_2).setOnClickListener {
-            inviteFriend()
-        }
-        requireView().findViewById<TextView>(R.id.tv_friend_3).setOnClickListener {
-            inviteFriend()
-        }
-
-        requireView().findViewById<ShapeableImageView>(R.id.iv_friend_1).setOnClickListener {
-            openFriendInfoPage()
-        }
-        requireView().findViewById<ShapeableImageView>(R.id.iv_friend_2).setOnClickListener {
-            openFriendInfoPage()
-        }
-        requireView().findViewById<ShapeableImageView>(R.id.iv_friend_3).setOnClickListener {
-            openFriendInfoPage()
+        // The invite text views and the avatar views share slots. Empty slots invite a friend
+        // through either view, and filled ones open the friend list.
+        FRIEND_SLOTS.forEach { slot ->
+            requireView().findViewById<TextView>(slot.inviteTextId).setOnClickListener {
+                inviteFriend()
+            }
+            requireView().findViewById<ShapeableImageView>(slot.avatarId).setOnClickListener {
+                onFriendAvatarClick(slot)
+            }
         }
         requireView().findViewById<FrameLayout>(R.id.fl_close).setOnClickListener {
             removeSelf()
@@ -242,6 +220,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             UtilWeChat.sharePhoto2Friend(context)
         }
+    }
+
+    /**
+     * Shows one friend in a slot. INVISIBLE rather than GONE keeps the slot's space, so the avatar
+     * row does not shift. It also marks the slot as filled for onFriendAvatarClick.
+     */
+    private fun fillFriendSlot(slot: FriendSlot, imgUrl: String, amount: Float) {
+        loadFriendAvatar(imgUrl, requireView().findViewById(slot.avatarId))
+        loadFriendAmount(amount, requireView().findViewById(slot.amountId))
+        requireView().findViewById<TextView>(slot.inviteTextId).visibility = View.INVISIBLE
     }
 
     private fun loadFriendAvatar(imgUrl: String, target: ImageView) {
@@ -284,6 +272,19 @@
     private fun openCashPage() {
         SoundPoolManager.showSound(R.raw.tap_button)
         showFullScreenFrag(FragFriendWithdraw.newInstance())
+    }
+
+    /**
+     * The slot is checked at tap time, so the action always matches what the slot shows. Until the
+     * friend query has answered, every slot counts as empty.
+     */
+    private fun onFriendAvatarClick(slot: FriendSlot) {
+        val inviteText = requireView().findViewById<TextView>(slot.inviteTextId)
+        if (inviteText.visibility == View.INVISIBLE) {
+            openFriendInfoPage()
+        } else {
+            inviteFriend()
+        }
     }
 
     private fun openFriendInfoPage() {
